The rating dialog's "remind me later" button only closes the dialog and keeps no record. Nothing remembers that the user asked to be asked later, or when they asked, so the app cannot wait a sensible time before showing the dialog again. It can only nag on the next launch or guess from the other counters. The remind choice should be recorded with its time, and callers should be able to ask whether enough time has passed. Once the user rates or refuses, any pending reminder should stop counting.

Today the dialog has three buttons. The rate button bumps "rate_count" and opens the store page. The never button bumps "never_count". The remind button just calls dialog.dismiss(), and the comment above it says so: it writes nothing. The header comment also says remind only closes the dialog. That means a user who taps remind leaves the preferences exactly as if they had never seen the dialog. Whoever decides when to show the dialog again, most likely the rate_us() logic in MyCreation, which reads these preferences, has no way to tell "asked to be reminded an hour ago" apart from "never answered". That is the gap: the one answer that asks for a delay is the only one that is not stored.

I want the remind listener to store the moment it was tapped under "remind_date_time". It should also count taps under "remind_count", using the same convention as the other counters, where an unwritten counter reads as 1, so the first tap stores 2. Keeping that convention means anyone reading the three counters side by side interprets them the same way. I also want a small public query that takes the activity and a wait in milliseconds. It returns true when no reminder is pending or when the wait has passed. The caller chooses the interval, because the class has no opinion on how long "later" is and any value I hard-coded would be arbitrary.

One alternative is to put the wait inside app_launched and skip the dialog there. But app_launched is called from MyCreation and today always shows the dialog as non-cancelable. Silently changing that would change what every existing call does. Leaving app_launched and showRateDialog as they are and offering a separate check keeps current callers working unchanged and lets them opt in.

A reminder only makes sense while the user has not decided. So the rate and never listeners also remove "remind_date_time" in the same editor call as their counter. After that, the query reports the reminder as due again, which is harmless because the caller already has rate_count or never_count to tell it the user made a final choice. Using remove rather than writing 0 keeps the "0 means unset" reading that app_launched already uses for "first_launch_date_time". The query treats a missing value, read as 0, as no pending reminder.

Edge cases. A negative wait is clamped to zero, so it means "due immediately" rather than producing odd comparisons. If the device clock is moved backwards after a remind tap, the elapsed time goes negative. I treat that as due, because otherwise the dialog could stay held back for as long as the clock error lasts. A reminder exactly at the boundary counts as due, since the comparison is elapsed >= wait. The new keys are additions. No existing key changes name, type or meaning, so preferences saved by earlier installs still read the same.

Example: the user taps remind at time 1,000,000. The preferences now hold "remind_date_time" = 1,000,000 and "remind_count" = 2. Asking with a wait of 86,400,000 at time 4,600,000 gives an elapsed time of 3,600,000, which is below the wait, so the answer is false and the caller can skip the dialog. Under the present code the same tap leaves nothing behind, and the caller cannot do better than show it again. If the user instead taps rate at time 5,000,000, "rate_count" goes from its default-read 1 to 2, the stored remind time is removed, and the query returns true.

The header comment and the comment over the remind listener both become false and need rewording. A test should pin down four things: a remind tap stores a nonzero time and a count of 2 the first time; the query is false just inside the wait and true exactly at it; a rate or never tap clears the pending time; and a fresh preferences file reports due.

@@ -2,7 +2,8 @@
  * Keeps launch and button counters in private SharedPreferences and builds a dialog from layout
  * and view ids the caller passes in. app_launched writes the launch count and times, then shows
  * the dialog as non-cancelable. The rate button counts a rating and opens the app's store page,
- * the never button counts a refusal, and remind only closes the dialog.
+ * the never button counts a refusal, and remind counts the request and stores when it was made so
+ * callers can wait before asking again. Rating or refusing clears that stored remind time.
  */
 package com.garrimex.mergefile.activity;
 
@@ -35,6 +36,23 @@
         showRateDialog(activity, layoutId, neverId, remindId, rateNowId, false);
     }
 
+    /**
+     * Tells whether a "remind me later" choice has run its course. Returns true when no reminder
+     * is pending or when at least waitMillis have passed since the remind button was tapped. A
+     * negative waitMillis counts as zero.
+     */
+    public static boolean isRemindDue(Activity activity, long waitMillis) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE);
+        long remindAt = prefs.getLong("remind_date_time", 0);
+        if (remindAt == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - remindAt;
+        // A clock set back makes elapsed negative; the reminder then counts as due instead of
+        // holding the dialog back for as long as the clock is off.
+        return elapsed < 0 || elapsed >= Math.max(waitMillis, 0);
+    }
+
     public static void showRateDialog(Activity activity, int layoutId, int neverId, int remindId, int rateNowId, boolean cancelable) {
         SharedPreferences prefs = activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE);
         Dialog dialog = new Dialog(activity);
@@ -42,7 +60,8 @@
         dialog.setCancelable(cancelable);
         dialog.findViewById(rateNowId).setOnClickListener(v -> {
             // A counter that was never written reads as 1, so the first tap stores 2.
-            prefs.edit().putInt("rate_count", prefs.getInt("rate_count", 1) + 1).apply();
+            prefs.edit().putInt("rate_count", prefs.getInt("rate_count", 1) + 1)
+                    .remove("remind_date_time").apply();
             String id = activity.getPackageName();
             try {
                 // The market scheme needs a store app; without one the call throws and the web
@@ -54,11 +73,19 @@
             dialog.dismiss();
         });
         dialog.findViewById(neverId).setOnClickListener(v -> {
-            prefs.edit().putInt("never_count", prefs.getInt("never_count", 1) + 1).apply();
+            prefs.edit().putInt("never_count", prefs.getInt("never_count", 1) + 1)
+                    .remove("remind_date_time").apply();
             dialog.dismiss();
         });
-        // Remind writes nothing, so the counters stay as they were.
-        dialog.findViewById(remindId).setOnClickListener(v -> dialog.dismiss());
+        // Remind leaves the rate and never counters as they were; it counts the request and
+        // stores its time so isRemindDue can hold the dialog back for a while.
+        dialog.findViewById(remindId).setOnClickListener(v -> {
+            prefs.edit()
+                    .putInt("remind_count", prefs.getInt("remind_count", 1) + 1)
+                    .putLong("remind_date_time", System.currentTimeMillis())
+                    .apply();
+            dialog.dismiss();
+        });
         dialog.show();
     }
 }
